When several app markets are installed, the rate dialog puts one fixed market first for everyone and gives no hint which one to pick. A review counts for most in the market the user got the app from. Please list that market first and mark it with a short "推荐" caption when there is more than one market to choose from. If the install source is unknown or not among the listed markets, use the market of the build's channel; if that is not listed either, keep today's order without a caption. The one-step rating shortcut must behave as it does now.

The dialog builds its list in onDialogCreated. It queries the market apps into resolves, then a loop looks for one fixed package from MARKET_PACKAGES and puts that entry at the front of showedApps. Nothing in that ordering depends on the user or on the build. Two people who got the app from two different markets see the same market in first place, provided it is installed on both devices.

That is a weak default for a rating dialog. The market that installed the app is probably the one where the user has an account and where the review is tied to a real download. Today that market can sit anywhere after the fixed one, and no cell looks different from its neighbours, so the user has to remember where the app came from.

Two sources of information are at hand. The platform records an installer for each package, and PackageManager.getInstallerPackageName returns it as a package name, the same kind of value that MARKET_PACKAGES holds. The build also carries a channel, which rateViaMarket already reads through ChannelHelper and looks up as a key in the same table. Neither source plays any part in how the dialog orders its cells.

I rank the installer above the channel. The installer describes this particular installation, while the channel only says which market the build was made for, and a package made for one market can be passed around and installed by other means. The channel is still a sensible second guess when the installer says nothing useful, which is what happens after a manual install: the answer is then null or the name of some tool that is not a market.

An installer counts only if it is in the queried list, so I search resolves and do not check the name against the table. That covers a market that has since been removed or that no longer handles the details link: it has no entry, so the search returns null and the channel gets its turn. If the channel is not in the table, the map lookup gives null, no package name equals null, and the result is again null.

Take a device where the query returns com.example.x, com.example.y and com.example.p in that order, with p standing for the fixed market and y for the installer. The present lines produce p, x, y. With the new lines y is taken out of resolves and placed first, the existing loop then adds p, and the rest follows, so the dialog shows y, p, x with the caption under y.

Now take the same device with an unknown installer. If the channel maps to x, the order changes from p, x, y to x, p, y and x gets the caption. If the channel maps to nothing in the list, there is no home market, showedApps is still empty when the loop starts, and the result is p, x, y as before with no caption anywhere.

I keep the existing loop and do not fold the fixed market into the new search. It still has a job, which is to decide who comes right after the home market or who leads when there is none. Because the home entry is removed from resolves before the loop runs, it cannot be added a second time. The two comments above the loop do have to change, since they say that the fixed market goes to the front, which is no longer always so.

I pass the chosen ResolveInfo itself to showMarketIcons and not its package name. A package can in principle answer the link with more than one activity, and comparing names would then put the caption under two cells. Comparing the reference marks exactly one. It also needs no special case for the web fallback: that entry is only created when the list is empty, so the home market is null and matches nothing.

The caption appears only if resolves holds more than one entry. With a single market there is nothing to recommend it over, and the extra line would be noise. The blank cells that fill up a row are not affected either, because the check sits in the branch that handles real entries, just before the tag and the click listener are set. Tapping a captioned cell therefore goes through the same listener as any other.

For the look of the caption I want the same size and themed colour as the label, so that it follows the theme in the same way. I pull the label's setup into a small createLabel method and use it for both texts, then lower the caption's alpha to 0.6 so that it reads as secondary. The caption goes below the label as the last child of the cell, so the icon and label above it should stay level with those of the other cells. The text is a literal, because a string resource would mean touching another file.

The search for a package in the list is also what rateViaMarket does by hand, so I let it use the same findMarket method. Its behaviour has to stay put: it still requires the channel to be a key in MARKET_PACKAGES, still opens the first entry with that package and returns true, and still returns false otherwise. I considered letting it fall back to the installer too, but callers probably act on the false result, and opening a market where none opened before would surprise them.

One thing to watch is that getInstallerPackageName is deprecated from API level 30 in favour of a newer call. It still works there, and the newer call does not exist on older devices, so the old one is the simpler choice for now. It throws for a package that is not installed, but here the package asked about is always the running app itself.

A test should pin the ordering and the caption together. With three markets it should cover an installer in the list, an unknown installer with a channel that matches, and neither of the two, and it should check that each entry appears exactly once. It should also cover the home market being the fixed one, a single market without a caption, and an empty list that still shows the web entry. For rateViaMarket, a known installer combined with an unknown channel must still give false.

@@ -49,8 +49,13 @@
     private static final int PADDING_VERTICAL = Dimens.VERTICAL_SPACING;
     private static final int ICON_SIZE = DensityUtils.dpToPx(48.0F);
     /**
-     * Looked up by key in rateViaMarket and by value in queryMarketApps, so one table both picks
-     * the channel's market and limits which installed markets are listed.
+     * Text shown under the home market's label, and the alpha that sets it back from the label.
+     */
+    private static final String HOME_MARKET_CAPTION = "推荐";
+    private static final float CAPTION_ALPHA = 0.6F;
+    /**
+     * Looked up by key in rateViaMarket and findHomeMarket and by value in queryMarketApps, so one
+     * table both picks the channel's market and limits which installed markets are listed.
      */
     private static final Map<String, String> MARKET_PACKAGES;
 
@@ -115,10 +120,16 @@
         super.onDialogCreated(dialog);
 
         List<ResolveInfo> showedApps = new ArrayList<ResolveInfo>();
-        // The loop moves at most one entry, the preferred market's, to the front; removing it from
-        // resolves keeps addAll from listing it twice.
         List<ResolveInfo> resolves = queryMarketApps(getActivity());
-        // 腾讯应用宝排在第一
+        // The home market goes first. Removing each placed entry from resolves keeps the loop and
+        // addAll below from listing it twice.
+        ResolveInfo homeMarket = findHomeMarket(getActivity(), resolves);
+        if (homeMarket != null) {
+            resolves.remove(homeMarket);
+            showedApps.add(homeMarket);
+        }
+        // The loop moves at most one entry, the default preferred market's, to the next place. If
+        // that market is the home market, its entry is already in front.
         for (Iterator<ResolveInfo> it = resolves.iterator(); it.hasNext(); ) {
             ResolveInfo item = it.next();
             if (item.activityInfo.packageName.equals(MARKET_PACKAGES.get("tencent"))) {
@@ -137,7 +148,7 @@
             showedApps.add(resolve);
         }
 
-        showMarketIcons(showedApps);
+        showMarketIcons(showedApps, homeMarket);
     }
 
     /**
@@ -148,16 +159,44 @@
     public static boolean rateViaMarket(Context context) {
         String marketKey = ChannelHelper.INSTANCE.getChannel();
         if (MARKET_PACKAGES.containsKey(marketKey)) {
-            String marketPackage = MARKET_PACKAGES.get(marketKey);
-            List<ResolveInfo> resolves = queryMarketApps(context);
-            for (ResolveInfo resolveInfo : resolves) {
-                if (resolveInfo.activityInfo.packageName.equals(marketPackage)) {
-                    openMarketApp(context, resolveInfo);
-                    return true;
-                }
+            ResolveInfo market = findMarket(queryMarketApps(context),
+                    MARKET_PACKAGES.get(marketKey));
+            if (market != null) {
+                openMarketApp(context, market);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the market where a rating from this user fits best: the one that installed the app, or
+     * else the one tied to the build's channel. Returns null when neither is in the list, e.g.
+     * after a manual install of a build whose channel has no market.
+     */
+    private static ResolveInfo findHomeMarket(Context context, List<ResolveInfo> resolves) {
+        // Null or a non-market package after a manual install; neither matches a listed entry.
+        String installerPackage = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        ResolveInfo homeMarket = findMarket(resolves, installerPackage);
+        if (homeMarket == null) {
+            String channelPackage = MARKET_PACKAGES.get(ChannelHelper.INSTANCE.getChannel());
+            homeMarket = findMarket(resolves, channelPackage);
+        }
+        return homeMarket;
+    }
+
+    /**
+     * Returns the first entry that belongs to marketPackage, or null if there is none. A null
+     * marketPackage matches nothing.
+     */
+    private static ResolveInfo findMarket(List<ResolveInfo> resolves, String marketPackage) {
+        for (ResolveInfo resolveInfo : resolves) {
+            if (resolveInfo.activityInfo.packageName.equals(marketPackage)) {
+                return resolveInfo;
+            }
+        }
+        return null;
     }
 
     private static List<ResolveInfo> queryMarketApps(Context context) {
@@ -185,7 +224,11 @@
         context.startActivity(intent);
     }
 
-    private void showMarketIcons(List<ResolveInfo> resolves) {
+    /**
+     * Fills the container with one cell per entry. homeMarket is the entry to caption, or null for
+     * none; it is compared by reference, so at most one cell gets the caption.
+     */
+    private void showMarketIcons(List<ResolveInfo> resolves, ResolveInfo homeMarket) {
         container.removeAllViews();
 
         // Pad the cell count up to full rows of four
@@ -205,6 +248,10 @@
                     marketView = createAppItem(resolveInfo.loadLabel(packageManager).toString(),
                             resolveInfo.loadIcon(packageManager));
                 }
+                // A lone market needs no recommendation.
+                if (resolveInfo == homeMarket && resolves.size() > 1) {
+                    addCaption((ViewGroup) marketView, HOME_MARKET_CAPTION);
+                }
                 marketView.setTag(resolveInfo);
                 marketView.setOnClickListener(itemClickListener);
             } else {
@@ -257,11 +304,7 @@
         );
         item.addView(iconView, iconParams);
 
-        TextView textView = new TextView(getActivity());
-        DensityUtils.setTextSizeFromDimen(textView, 2131165507);
-        getThemePlugin().applyTextColor(textView, 2131100215);
-        textView.setText(text);
-        textView.setGravity(Gravity.CENTER);
+        TextView textView = createLabel(text);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -273,4 +316,30 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         return item;
     }
+
+    /**
+     * Adds a fainter line of text below the label of a cell built by createAppItem. Being the last
+     * child, it leaves the icon and label where they are.
+     */
+    private void addCaption(ViewGroup item, String caption) {
+        TextView captionView = createLabel(caption);
+        captionView.setAlpha(CAPTION_ALPHA);
+        item.addView(captionView,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+    }
+
+    /**
+     * Creates centered text in the size and themed color shared by labels and captions.
+     */
+    private TextView createLabel(String text) {
+        TextView textView = new TextView(getActivity());
+        DensityUtils.setTextSizeFromDimen(textView, 2131165507);
+        getThemePlugin().applyTextColor(textView, 2131100215);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
